When the price fetch has been attempted, the price comes back blank and the session is not covered by membership, the session detail card shows nothing at all in its price section. The reader cannot tell whether the price is still loading, failed to load or does not exist. In that case the card should say plainly, under the usual price caption, that no price is available, and it should not look like an amount. Callers should be able to supply their own wording, while existing calls keep working. The pending, priced and membership cases should look as they do today.

The price section has four outcomes and only two of them put anything on screen. Before hasTriedFetchingPrice is true nothing is drawn, which is deliberate, because the fetch is still pending. After that a non-blank price is shown under a caption, and a blank price with includedInMembership true gives the membership text. The remaining case, a blank price with includedInMembership false, lands in a branch that holds only a comment saying there is nothing to show.

That empty branch is the problem. It draws exactly what the pending state draws, so a finished attempt that yielded no price cannot be told apart from one that has not finished. The person looking at the card is left waiting for something that may never arrive. The code already knows the difference, since it has passed the hasTriedFetchingPrice check by then, but it keeps that knowledge to itself.

I want that branch to say something, and the wording needs care. All this class has at that point is a blank string and a false flag. The blank probably comes from a failed fetch most of the time, but it could equally mean that the session simply has no price recorded. A text such as "Could not load the price" would claim more than the class knows. "No price available for this session" is true in both situations, so that is the default wording.

The next question is where the wording lives. The caption and the membership text come from stringResource, and a new resource entry would be the natural match, but that means adding the entry, and probably its translations, outside this class. The constructor already takes title and subtitle as ready-made strings, so I take the new text the same way, as a last parameter named priceUnavailableText with an English default. Callers that have a localised string can pass it. The cost is that anyone who passes nothing gets English, which is still better than an empty space.

Putting the parameter last and giving it a default matters for compatibility. Existing construction calls, positional or named, keep compiling and mean what they mean now. The one thing such a caller will notice is the intended one: the formerly empty case now has text in it.

For the layout, I want the message under the same caption as a real price, because a bare sentence below the divider would not make clear that the section is about the price. Today the caption and the value are written inline in the priced branch. Copying that Column into the other branch would leave two sets of font sizes and line heights to keep aligned, so I move it into a private composable, CaptionedPrice, which takes the value and its colour. The real price passes the primary text colour, as now, and the missing one passes the secondary colour so that it does not read as an amount. The sizes, fonts and line heights inside are the ones already used, so a real price should render as it does today.

Two inputs show the effect. With the fetch attempted, price "" and includedInMembership false, the present lines draw no text in the section. The new lines draw the caption and, beneath it, "No price available for this session" in the secondary colour. With price "£6.50" and includedInMembership true, both versions draw the caption and "£6.50" in the primary colour, because the non-blank price is checked first and that order stays.

Some edges follow from the conditions. A price made only of spaces fails isNotBlank, so it now gets the message too, which is right, because it would have been invisible before. A blank price with includedInMembership true still shows the membership text and never the new one. While hasTriedFetchingPrice is false, the message must not flash up, and keeping it inside that check guarantees this. I leave the pending state silent, since a loading indicator is a separate decision. I also do not guard against a caller passing an empty message, because that would be an explicit choice.

Several comments stop being true and have to follow. The one above the price check says that a blank price with false gives nothing. The one in the membership branch calls its text the only fallback in the section, which no longer holds, though its remark about using the default font still does. The description at the top of the file and the class documentation should mention the new outcome and the new parameter.

A Compose UI test should cover the combinations of attempted or not, blank or not, and included or not. The key assertions are that the default message and the caption appear for an attempted, blank, non-member case, that a custom priceUnavailableText replaces the default there, and that the message is absent when the fetch is pending, when a price is present and when membership covers the session. A case with price "   " is worth adding, because it pins the choice of isNotBlank over a plain emptiness check.

@@ -4,7 +4,8 @@
  * and sit on the right. The left column holds the title, an accent-coloured dot, the subtitle and
  * the caller's content. A dashed divider separates the header from the price section. The price
  * section's contents depend on whether a fetch was attempted, whether a price string is present
- * and whether the session is included in membership.
+ * and whether the session is included in membership. When an attempted fetch leaves neither a
+ * price nor membership cover to show, the section says that no price is available.
  */
 package com.albelix.v2.sessionDetail.subviews
 
@@ -39,6 +40,9 @@
 /**
  * Card contents for the session detail: a header with the title, subtitle, caller-supplied
  * content and status labels, then a dashed divider and the price section.
+ *
+ * @param priceUnavailableText shown under the price caption when a fetch was attempted, the price
+ * is blank and the session is not included in membership.
  */
 class SessionPriceCardContent(
     private val theme: ColorScheme,
@@ -49,7 +53,8 @@
     private val actions: StatusLabelStyleResolver,
     private val content: @Composable () -> Unit,
     private val title: String,
-    private val subtitle: String
+    private val subtitle: String,
+    private val priceUnavailableText: String = "No price available for this session"
 ) {
     /**
      * Must be called from a ColumnScope, because the card contents are emitted into that column
@@ -103,33 +108,18 @@
                 // ── Price section ──────────────────────────────────────────────────────
                 if (uiState.hasTriedFetchingPrice) {
                     // Nothing in the price section is drawn until hasTriedFetchingPrice is true,
-                    // so no membership text appears while a fetch is pending. After that, a
+                    // so no fallback text appears while a fetch is pending. After that, a
                     // non-blank price wins even when includedInMembership is true. Only a blank
                     // price with includedInMembership true shows the membership text. For example,
-                    // price "" with true gives that text, and price "" with false gives nothing.
+                    // price "" with true gives that text, and price "" with false gives
+                    // priceUnavailableText.
                     if (price.isNotBlank()) {
-                        Column {
-                            // Small secondary caption above the price value. Both share the same
-                            // left edge because the outer column uses Start alignment.
-                            Text(
-                                text = stringResource(R.string.v2_session_detail_price_title),
-                                color = secondaryTextColor(theme),
-                                fontSize = 12.sp,
-                                fontFamily = FontFamily(Font(R.font.manrope_medium_file)),
-                                lineHeight = 16.sp
-                            )
-                            Text(
-                                text = price,
-                                color = primaryTextColor(theme),
-                                fontSize = 16.sp,
-                                fontFamily = FontFamily(Font(R.font.manrope_bold_file)),
-                                lineHeight = 20.sp
-                            )
-                        }
+                        CaptionedPrice(price, primaryTextColor(theme))
                     } else if (!includedInMembership) {
-                        // No price and not included in membership: nothing to show
+                        // An empty section would look the same as a fetch that is still pending.
+                        CaptionedPrice(priceUnavailableText, secondaryTextColor(theme))
                     } else {
-                        // This is the only fallback text in this section. It sets no font family,
+                        // The membership text has no caption above it. It sets no font family,
                         // so unlike the other texts here it uses the Text default.
                         Text(
                             text = stringResource(R.string.v2_session_detail_included_in_membership),
@@ -141,4 +131,28 @@
             }
         }
     }
+
+    /**
+     * Small secondary caption above [value], which is the price or the text that stands in for a
+     * missing one. [valueColor] sets the two apart, so a missing price does not read as an amount.
+     */
+    @Composable
+    private fun CaptionedPrice(value: String, valueColor: Color) {
+        Column {
+            Text(
+                text = stringResource(R.string.v2_session_detail_price_title),
+                color = secondaryTextColor(theme),
+                fontSize = 12.sp,
+                fontFamily = FontFamily(Font(R.font.manrope_medium_file)),
+                lineHeight = 16.sp
+            )
+            Text(
+                text = value,
+                color = valueColor,
+                fontSize = 16.sp,
+                fontFamily = FontFamily(Font(R.font.manrope_bold_file)),
+                lineHeight = 20.sp
+            )
+        }
+    }
 }
